The membership tests repeat the same setup by hand in several places. Opening the plan list, waiting for the two server plans and reaching a plan row is written out three times, and each copy carries its own long cast to the plan view holder. The membership checkout is also built inline twice, while the course checkout already has a helper. This noise hides what each test actually checks, and it invites the copies to drift apart. The membership tests should read as plainly as the course checkout tests, and every check and comment they make today should stay.

In the membership part of the test class, a plan list screen is opened three times: once from the drawer intent in the plan checkout test, and twice with no intent in the login and non-member test, once for a guest and once for user 3. Each time the same three steps follow. Robolectric.buildActivity on Membership_Plan_Activity with setup().get(), then assertTrue(waitFor(() -> x.plans.size() == 2)), then a cast of holder(x.recyclerView, n) to Membership_Plan_Activity.PlanAdapter.PlanViewHolder so a row's views can be reached. The cast type name alone is long enough to push the interesting part of each line off to the right.

BuyMembership is likewise built inline with buildActivity(...).setup().get() in two tests. The course side already has a checkout helper for BuyPaidCourses, so the membership side is the odd one out. Every copy does the same thing.

I want three small static helpers placed after holder, because that is where the drawer and list helpers live. plansScreen(Intent) builds the plan list, asserts that both plans arrived and returns the activity. plan(plans, position) returns the typed row through holder. membershipCheckout(Intent) builds BuyMembership. I keep holder itself, since it is general over any RecyclerView and plan simply delegates to it. I also keep the measure and layout comment where it is.

The two guest and member call sites take no intent today. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, which then supplies a default intent. So plansScreen(null) gives the same activity as before, and I note that on the helper's comment. The other option is a second overload with no argument. That adds surface for no gain, and it mirrors how checkout takes its intent.

The wait and its assertion move into plansScreen instead of staying at each call site. Every caller asserts exactly the same size of 2, and a helper that returned a screen whose plans had not loaded would only invite misuse. The old comment in the plan checkout test mixed two facts, that the plans come asynchronously with two in all, and that yearly sits at position 1. The first now belongs on the helper. The test keeps only "The yearly plan is at position 1", so neither comment turns false.

Nothing a test checks changes. The yearly heading assertion, the pkgID "2" check, the status "1" check on member.plans.get(0), the snackbars, the started(...) nulls and the toLogin finishing assertions all stay word for word. The guest still presses continue on row 0, and user 3 still presses continue on row 0. The assertTrue on the plan count still fires at the same point for each screen, now inside the helper. A failure there would show a stack trace through plansScreen above the test line, which is acceptable for a setup precondition.

Take the guest case as an example. Today it reads buildActivity(Membership_Plan_Activity.class).setup().get(), then the waitFor on guest.plans.size() == 2, then the cast holder(guest.recyclerView, 0) before continueButton.performClick(). After the change it reads plansScreen(null) and then plan(guest, 0).continueButton.performClick(). Both build the default-intent screen, wait for two plans, lay the list out at 480 by 2000 and click row 0's button.

The yearly case works the same way. plansScreen(plansIntent) followed by plan(plans, 1) yields the holder whose headingText must read "Yearly", as before. membershipCheckout(buyIntent) and membershipCheckout(new Intent().putExtra("pkgID", "2")) still run onCreate and load the first checkout address. The later getLastLoadedUrl check and the /login reach therefore behave exactly as now. No imports are needed, since every type involved is already imported, and no other file depends on these test helpers.

@@ -206,21 +206,37 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the plan list (a null intent gives Robolectric's default one) once both server plans have arrived. */
+    static Membership_Plan_Activity plansScreen(Intent intent) {
+        Membership_Plan_Activity plans = Robolectric.buildActivity(Membership_Plan_Activity.class, intent).setup().get();
+        // The plans arrive from the server asynchronously, two in all.
+        assertTrue(waitFor(() -> plans.plans.size() == 2));
+        return plans;
+    }
+
+    /** The bound row of the plan at this position, laid out through holder. */
+    static Membership_Plan_Activity.PlanAdapter.PlanViewHolder plan(Membership_Plan_Activity plans, int position) {
+        return (Membership_Plan_Activity.PlanAdapter.PlanViewHolder) holder(plans.recyclerView, position);
+    }
+
+    /** Starts the membership checkout, whose onCreate loads the first checkout address. */
+    static BuyMembership membershipCheckout(Intent extras) {
+        return Robolectric.buildActivity(BuyMembership.class, extras).setup().get();
+    }
+
     @Test
     public void membershipPlanCheckoutSucceedsOnlyAtTheCourseListAddressAfterPayment() {
         Intent plansIntent = drawerRow("2", true, Membership_Plan_Activity.class);
-        Membership_Plan_Activity plans = Robolectric.buildActivity(Membership_Plan_Activity.class, plansIntent).setup().get();
-        // The plans arrive from the server asynchronously, two in all, with the yearly plan at
-        // position 1.
-        assertTrue(waitFor(() -> plans.plans.size() == 2));
-        Membership_Plan_Activity.PlanAdapter.PlanViewHolder yearly = (Membership_Plan_Activity.PlanAdapter.PlanViewHolder) holder(plans.recyclerView, 1);
+        Membership_Plan_Activity plans = plansScreen(plansIntent);
+        // The yearly plan is at position 1.
+        Membership_Plan_Activity.PlanAdapter.PlanViewHolder yearly = plan(plans, 1);
         assertEquals("Yearly", yearly.headingText.getText().toString());
         yearly.continueButton.performClick();
         Intent buyIntent = shadowOf(plans).getNextStartedActivity();
         // Continue on the yearly plan starts BuyMembership with pkgID 2.
         assertEquals("2", buyIntent.getStringExtra("pkgID"));
 
-        BuyMembership buy = Robolectric.buildActivity(BuyMembership.class, buyIntent).setup().get();
+        BuyMembership buy = membershipCheckout(buyIntent);
         String page = shadowOf(buy.webView).getLastLoadedUrl();
         // The membership address ends in package id then user id: package 2 for user 2 gives
         // "2/2".
@@ -265,26 +281,24 @@
     @Test
     public void planBuyNeedsALoginAndANonMemberAndDetailsNeedAMembership() {
         login("");
-        Membership_Plan_Activity guest = Robolectric.buildActivity(Membership_Plan_Activity.class).setup().get();
-        assertTrue(waitFor(() -> guest.plans.size() == 2));
-        ((Membership_Plan_Activity.PlanAdapter.PlanViewHolder) holder(guest.recyclerView, 0)).continueButton.performClick();
+        Membership_Plan_Activity guest = plansScreen(null);
+        plan(guest, 0).continueButton.performClick();
         // A guest pressing continue is asked to sign in, and no screen starts.
         assertTrue(snackbar(guest, guest.getString(R.string.msg_pls_login)));
         letSnackbarGo();
         assertNull(started(guest));
 
         login("3");
-        Membership_Plan_Activity member = Robolectric.buildActivity(Membership_Plan_Activity.class).setup().get();
-        assertTrue(waitFor(() -> member.plans.size() == 2));
+        Membership_Plan_Activity member = plansScreen(null);
         // Status "1" marks user 3's current plan, so continuing on it shows the
         // current-subscription snackbar instead of a checkout.
         assertEquals("1", member.plans.get(0).status);
-        ((Membership_Plan_Activity.PlanAdapter.PlanViewHolder) holder(member.recyclerView, 0)).continueButton.performClick();
+        plan(member, 0).continueButton.performClick();
         assertTrue(snackbar(member, member.getString(R.string.current_subscription)));
         letSnackbarGo();
         assertNull(started(member));
 
-        BuyMembership toLogin = Robolectric.buildActivity(BuyMembership.class, new Intent().putExtra("pkgID", "2")).setup().get();
+        BuyMembership toLogin = membershipCheckout(new Intent().putExtra("pkgID", "2"));
         reach(toLogin.webView, rootUrl() + "/login");
         // Reaching the login address closes the membership checkout without starting another
         // screen.
